When a penalty's time runs out while the game clock runs, the slot stays on the board with the player's number and 0:00, and the operator has to clear it by hand. If the first slot is cleared, whether it ran out or was ended early by a power-play goal, a penalty still running in the second slot stays in the second slot. The first slot is left empty above it.

A penalty that runs out should leave the board by itself, and clearing a slot should move the team's later penalties up. The running penalties should always fill the slots from the top, with their remaining times.

On every tick, handleTimerEvent works out the elapsed time since timerBase. It then calls updatePenaltyTimeAndLabels for each slot whose player field has text, passing the slot's base time minus the elapsed time. It passes null for the base array so a tick never rebases. updatePenaltyTimeAndLabels clamps the result with MathUtil.limit(time, 0, Config.PENALTY_TIME_LIMIT), so a penalty that has run out simply sits at 0. Nothing ever notices that moment. The slot keeps its player number, the display keeps showing that number with 0:00, and every later tick clamps to 0 again. The only way to empty the slot is the Clear button, which calls setTeam1Penalty(order, true) or setTeam2Penalty(order, true). Those write player 0 and time 0 into that one slot and leave the other slot alone.

That second point is the other half of the problem. Take team 1 with a 2:00 penalty in slot one, and a second 2:00 penalty set 30,000 ms into the run. For the second penalty, updatePenaltyTimeAndLabels sets the base to 120,000 plus 30,000, so 150,000 (ignoring adjustTime, as the existing comment does). At 120,000 ms elapsed, slot one computes 0 and slot two computes 30,000. Today the board shows slot one's player at 0:00 above the player who still has 0:30 to serve. After a manual Clear it shows an empty first row above that player. With the change, at that same tick slot one takes over the second player and 0:30 and keeps counting, and slot two becomes a cleared slot.

I want one operation that vacates a slot. It moves every later slot up one place and leaves the last slot cleared. Both the tick-driven expiry and the Clear buttons can then share it. With penaltyCount at 2 this only ever moves slot two into slot one, but I write it as a loop over penaltyCount so it stays right if the count grows. The operation moves everything that belongs to a slot: the stored player, the stored time, the base time, the display and the fields. Moving the base time matters while the clock runs. The next tick computes each slot's time as base minus elapsed, so carrying the base along keeps the moved penalty counting down without a jump or a rebase. While the clock is stopped, the moved base time doesn't matter, because startStopTimer snapshots all base times again on the next start.

For the player field I move its text as it stands rather than writing the stored number back with setNumber. The tick loop decides whether a slot counts down by looking at that text with StringUtils.isNotBlank. Moving the text keeps that decision with the penalty: a slot that was counting keeps counting in its new place, and a slot that wasn't stays still. The time fields are refilled from the stored time through the existing updatePenaltyTimeFields. After a move, the fields therefore show the remaining time rather than the time originally entered, which is also what pressing Set on that slot would reuse. The vacated last slot gets setNumber(0) on its player field and 0 for player, time and base time, the same player and time values setPenalty writes when clear is true. A base of 0 under a running clock still yields a clamped 0 on every tick, so a cleared slot behaves as it does today.

Detecting expiry needs care. Checking for a time of 0 after the update is not enough. A player can be set with 0:00, for instance to keep a number on the board, and would be swept away on the first tick. Looking at the base time is not reliable either: setting a slot while the clock runs makes its base the time plus the elapsed time, which is positive even for 0:00. So I compare the slot's time before and after the tick's update and treat only a change from more than 0 to exactly 0 as expiry. A slot that starts at 0 never expires on its own. A slot that reaches 0 expires once, on the tick that takes it there. The clamp in updatePenaltyTimeAndLabels makes a time that overshoots land on exactly 0, so the check cannot skip past it.

The order of work within a tick also matters. If I vacated a slot in the middle of the counting loop, slot two would move into slot one with last tick's time and this tick's update for it would be skipped. If both penalties run out on the same tick, slot two would move up still showing a time and need another tick to leave. So I count all of a team's slots first and record which ones expired. Then I vacate the expired slots from the last one backwards. Going backwards means moving later slots up never disturbs a slot that still has to be handled. When both expire together, slot two is cleared first, and then slot one takes over the now-empty slot two, leaving both cleared in the same tick.

To keep handleTimerEvent readable, I pull the per-team counting into one helper that takes the same parameter set setPenalty already uses. I call it once for team 1 and once for team 2, choosing the display side from isBoardMirrored() exactly as the current loop does. The current loop interleaves the two teams slot by slot; doing one team and then the other makes no visible difference, since the teams share no state. The comments about null for the base array and the field-text gating move into the helper with the code they describe. The comment above the board-time update still holds, because penalty times are still computed with elapsed subtracted.

For the Clear buttons I add public releaseTeam1Penalty and releaseTeam2Penalty, next to setTeam1Penalty and setTeam2Penalty, and point handleTeam1PenaltyClearButtonAction and handleTeam2PenaltyClearButtonAction at them. I deliberately leave setTeam1Penalty(order, true) and setTeam2Penalty(order, true) as they are, emptying a slot in place. setPenalties(true) uses them when setupPenaltyControls clears everything, and other code may rely on their present meaning. The keyboard handler only calls the timer, score and period methods, so nothing there changes.

I considered making expiry an option, but there is no control for it in the panel and no setting for it in what this class reads. I also considered leaving Clear alone and only auto-expiring. That would leave the empty-first-row problem exactly where operators meet it most, when a power-play goal ends a minor penalty early. So both paths share one behaviour.

Some edge cases to keep in mind. If the operator has typed into slot two's time fields without pressing Set, a move overwrites those fields from the stored time, and the typed entry is lost, just as it is not applied today. The eval branch of handleTimerEvent is untouched, so penalties neither count nor expire on the tick that stops the clock for the eval limit. Because the new helper runs before the end-time check, a penalty and the period can end on the same tick: the slot empties and the horn still sounds. Mirroring is honoured because every caller passes the display array for the team's current side, the same choice setTeam1Penalty and setTeam2Penalty make.

The class header and the doc comment on the per-team arrays should both say that a vacated slot is refilled from the later ones, since both currently describe slots as independent.

A test should pin down several cases. Slot one at 2:00 and slot two set later with 0:30 left at slot one's expiry ends with slot one showing the second player and 30,000, and slot two cleared with "0", "0" and "00" in its fields. Two slots expiring on the same tick both end up cleared on that tick. A player set with 0:00 before the start survives any number of ticks. Clearing slot one while stopped moves slot two up, and clearing slot two changes nothing in slot one. With the board mirrored, the moved penalty appears on the right-hand displays for team 1.

@@ -4,9 +4,11 @@
  * The clock is a JavaFX Timeline whose ticks recompute time from the wall clock measured since the
  * last start, so board and penalty times come from base values snapshotted in startStopTimer
  * rather than from summed tick intervals. Team 1 is drawn on the left displays and team 2 on the
- * right unless the board is mirrored, in which case every team-based lookup swaps sides. shown()
- * must run first, since it builds the timer and the penalty arrays that later handlers read, and
- * the keyboard handler, monitor and secondary board are each handed this controller.
+ * right unless the board is mirrored, in which case every team-based lookup swaps sides. A penalty
+ * whose time runs out while the clock runs, or whose slot is cleared by hand, leaves its slot, and
+ * the team's later penalties move up one slot each. shown() must run first, since it builds the
+ * timer and the penalty arrays that later handlers read, and the keyboard handler, monitor and
+ * secondary board are each handed this controller.
  */
 package hu.evralin.msb.board.hockey;
 
@@ -164,7 +166,8 @@
   private final int penaltyCount = 2;
   /**
    * Per team, BaseTimes holds each slot's time at the last start or rebase, Times the value now
-   * shown, and Players the player number set for the slot.
+   * shown, and Players the player number set for the slot. When a slot is vacated, the later
+   * slots' entries in all three arrays move up one index together with their fields.
    */
   private int[] team1PenaltyBaseTimes;
   private int[] team1PenaltyTimes;
@@ -383,18 +386,16 @@
       // The selected direction's toInt() value decides whether elapsed time is added or
       // subtracted; penalty times below always subtract it.
       updateBoardTime(adjustTime(boardBaseTime + direction.toInt() * elapsed));
-      for (int i = 0; i < penaltyCount; i++) {
-        // Only slots whose player field has text count down, and null is passed for the base array
-        // so a tick never rebases.
-        if (StringUtils.isNotBlank(team1PenaltyPlayerFields[i].getText())) {
-          updatePenaltyTimeAndLabels(i, isBoardMirrored() ? rightPenaltyDisplays : leftPenaltyDisplays, team1PenaltyTimes, null,
-              adjustTime(team1PenaltyBaseTimes[i] - elapsed));
-        }
-        if (StringUtils.isNotBlank(team2PenaltyPlayerFields[i].getText())) {
-          updatePenaltyTimeAndLabels(i, isBoardMirrored() ? leftPenaltyDisplays : rightPenaltyDisplays, team2PenaltyTimes, null,
-              adjustTime(team2PenaltyBaseTimes[i] - elapsed));
-        }
-      }
+      countDownPenalties(elapsed,
+          isBoardMirrored() ? rightPenaltyDisplays : leftPenaltyDisplays,
+          team1PenaltyPlayerFields,
+          team1PenaltyTimeMinFields, team1PenaltyTimeSecFields,
+          team1PenaltyTimes, team1PenaltyBaseTimes, team1PenaltyPlayers);
+      countDownPenalties(elapsed,
+          isBoardMirrored() ? leftPenaltyDisplays : rightPenaltyDisplays,
+          team2PenaltyPlayerFields,
+          team2PenaltyTimeMinFields, team2PenaltyTimeSecFields,
+          team2PenaltyTimes, team2PenaltyBaseTimes, team2PenaltyPlayers);
       // Reaching the end time stops the clock; the clip is then rewound to frame 0 so the horn
       // plays from its start each time.
       if ((direction == TimeDirection.UP && boardTime >= endTime) ||
@@ -516,12 +517,36 @@
         team1PenaltyTimes, team1PenaltyBaseTimes, team1PenaltyPlayers);
   }
 
+  /**
+   * Clears a team 1 slot and moves the team's later penalties up one slot, as the Clear button
+   * does; setTeam1Penalty with clear set empties the slot in place instead.
+   */
+  public void releaseTeam1Penalty(int order) {
+    vacatePenalty(order,
+        isBoardMirrored() ? rightPenaltyDisplays : leftPenaltyDisplays,
+        team1PenaltyPlayerFields,
+        team1PenaltyTimeMinFields, team1PenaltyTimeSecFields,
+        team1PenaltyTimes, team1PenaltyBaseTimes, team1PenaltyPlayers);
+  }
+
   public void setTeam2Penalty(int order) {
     setTeam2Penalty(order, false);
   }
 
   public void setTeam2Penalty(int order, boolean clear) {
     setPenalty(order, clear,
+        isBoardMirrored() ? leftPenaltyDisplays : rightPenaltyDisplays,
+        team2PenaltyPlayerFields,
+        team2PenaltyTimeMinFields, team2PenaltyTimeSecFields,
+        team2PenaltyTimes, team2PenaltyBaseTimes, team2PenaltyPlayers);
+  }
+
+  /**
+   * Clears a team 2 slot and moves the team's later penalties up one slot, as the Clear button
+   * does; setTeam2Penalty with clear set empties the slot in place instead.
+   */
+  public void releaseTeam2Penalty(int order) {
+    vacatePenalty(order,
         isBoardMirrored() ? leftPenaltyDisplays : rightPenaltyDisplays,
         team2PenaltyPlayerFields,
         team2PenaltyTimeMinFields, team2PenaltyTimeSecFields,
@@ -568,6 +593,73 @@
     timeSecFields[order].setText(MathUtil.secString(penaltyTimes[order]));
   }
 
+  /**
+   * Counts one team's penalty slots down for a tick, then vacates every slot whose time has just
+   * run out, so the team's running penalties keep filling the slots from the first one.
+   */
+  private void countDownPenalties(int elapsed, PenaltyDisplay[] penaltyDisplays,
+      NumberField[] playerFields, NumberField[] timeMinFields, NumberField[] timeSecFields,
+      int[] penaltyTimes, int[] penaltyBaseTimes, int[] penaltyPlayers) {
+    boolean[] expired = new boolean[penaltyCount];
+    for (int i = 0; i < penaltyCount; i++) {
+      // Only slots whose player field has text count down, and null is passed for the base array
+      // so a tick never rebases.
+      if (StringUtils.isNotBlank(playerFields[i].getText())) {
+        int timeBefore = penaltyTimes[i];
+        updatePenaltyTimeAndLabels(i, penaltyDisplays, penaltyTimes, null,
+            adjustTime(penaltyBaseTimes[i] - elapsed));
+        // Only a slot that still had time left before this tick expires, so a player set with
+        // 0:00 stays on the board until it is cleared by hand.
+        expired[i] = timeBefore > 0 && penaltyTimes[i] == 0;
+      }
+    }
+    // Expired slots are vacated from the last one back, so moving later slots up never shifts a
+    // slot that has yet to be handled; two slots running out together are both cleared now.
+    for (int i = penaltyCount - 1; i >= 0; i--) {
+      if (expired[i]) {
+        vacatePenalty(i, penaltyDisplays, playerFields, timeMinFields, timeSecFields,
+            penaltyTimes, penaltyBaseTimes, penaltyPlayers);
+      }
+    }
+  }
+
+  /**
+   * Empties a slot and moves each later slot up one place with its player, time, base time and
+   * fields; the last slot is left clear with player and time at 0, as setPenalty leaves a cleared
+   * slot.
+   */
+  private void vacatePenalty(int order, PenaltyDisplay[] penaltyDisplays,
+      NumberField[] playerFields, NumberField[] timeMinFields, NumberField[] timeSecFields,
+      int[] penaltyTimes, int[] penaltyBaseTimes, int[] penaltyPlayers) {
+    for (int i = order; i < penaltyCount - 1; i++) {
+      // The player field's text moves as it stands, so a slot that was counting down keeps
+      // counting in its new place and one that was not stays still. The base time moves with it,
+      // so a running penalty continues from base minus elapsed without a jump.
+      playerFields[i].setText(playerFields[i + 1].getText());
+      penaltyPlayers[i] = penaltyPlayers[i + 1];
+      penaltyTimes[i] = penaltyTimes[i + 1];
+      penaltyBaseTimes[i] = penaltyBaseTimes[i + 1];
+      showPenaltySlot(i, penaltyDisplays, timeMinFields, timeSecFields, penaltyTimes,
+          penaltyPlayers);
+    }
+    int last = penaltyCount - 1;
+    playerFields[last].setNumber(0);
+    penaltyPlayers[last] = 0;
+    penaltyTimes[last] = 0;
+    penaltyBaseTimes[last] = 0;
+    showPenaltySlot(last, penaltyDisplays, timeMinFields, timeSecFields, penaltyTimes,
+        penaltyPlayers);
+  }
+
+  private void showPenaltySlot(int order, PenaltyDisplay[] penaltyDisplays,
+      NumberField[] timeMinFields, NumberField[] timeSecFields, int[] penaltyTimes,
+      int[] penaltyPlayers) {
+    // The time fields are refilled from the stored time, so a moved penalty shows the time it
+    // has left rather than the time first entered.
+    displayPenalty(penaltyDisplays[order], penaltyPlayers[order], penaltyTimes[order]);
+    updatePenaltyTimeFields(order, timeMinFields, timeSecFields, penaltyTimes);
+  }
+
   @FXML
   private void handleTeam1PenaltySetButtonAction(ActionEvent event) {
     // The button's user data is its 1-based slot number as a string; subtracting 1 gives the array
@@ -579,7 +671,8 @@
   @FXML
   private void handleTeam1PenaltyClearButtonAction(ActionEvent event) {
     int order = Integer.parseInt((String) ((Button) event.getTarget()).getUserData()) - 1;
-    setTeam1Penalty(order, true);
+    // Clearing a slot by hand, such as after a power-play goal, moves the later penalties up.
+    releaseTeam1Penalty(order);
   }
 
   @FXML
@@ -591,7 +684,7 @@
   @FXML
   private void handleTeam2PenaltyClearButtonAction(ActionEvent event) {
     int order = Integer.parseInt((String) ((Button) event.getTarget()).getUserData()) - 1;
-    setTeam2Penalty(order, true);
+    releaseTeam2Penalty(order);
   }
 
   @Override
